AlignTextView ignores line breaks in its text. A string such as an amount with a caption beneath it is measured and painted as one long row, so the view comes out too wide, only one line tall, and the second part appears beside the first. Text containing line breaks should be shown on separate lines, each starting at the same left margin by its visible glyphs, with the view as wide as the widest line and tall enough for all of them. The view's normal line spacing should apply. Text without line breaks must keep exactly its present size and position. Automatic wrapping is not wanted.

The view takes its whole text as one string, asks `getTextBounds` for a single rectangle and hands the same string to one `canvas.drawText` call. Neither of those calls breaks lines: a newline character is just another character in the run. `onMeasure` then discards what the superclass worked out and sets the size from that one rectangle, so even though a plain `TextView` would reserve room for two lines, this one never does. The cause is therefore in both halves, measuring and drawing, and fixing only one would leave them disagreeing.

What makes this view different from its parent is the alignment to visible glyphs. The left bearing is cancelled so that the ink begins at x 6, and the ink top of the text lands at y 3. With several lines the bearing differs from line to line, since a round digit and an upright letter start at different offsets. If I shifted the whole block by one bearing, the lines would look ragged by a pixel or more, which defeats the purpose of the view. So each line needs its own left value, while the top only matters for the first line.

I split the text on newlines and let `measureText` walk the lines, storing each left in `mLineLefts`, the top of the first line in `mFirstLineTop` and the widest line in `mTextWidth`. The shared `mBounds` becomes scratch space for one line at a time. `onDraw` no longer shifts it, but I still call `measureText` from there, so that drawing uses the current text and size without depending on an earlier measure pass.

For vertical placement I considered stacking the lines by their glyph heights, in the spirit of the first line. That gives uneven gaps: a line containing only a dash would pull the next one up, and a blank line would vanish. Stepping the baseline by `getLineHeight()` is steadier, and it respects any line spacing set on the view. That value comes from the view's own text paint rather than `mPaint`, but both use the same text size, so it is a sensible distance. Delegating to the superclass for drawing is the other obvious route, yet it would bring back the font metric padding that this view exists to avoid.

Take a single line whose bounds are left 1, top -20, right 51, bottom 4. Today the x position is 5, the baseline is 23 and the view measures 62 by 26. Under the new lines `6 - mLineLefts[0]` is 5, `3 - mFirstLineTop` is 23, the width is 50 + 12 and the height is 0 + 20 + 6, so nothing moves. A string without a newline always goes through this path, because the split then yields exactly one element.

Now add a second line with left 2 and right 30, and assume a line height of 28. At present both parts form one run; if its right edge falls at 85, the view is 96 wide and still 26 tall when the top stays at -20. With the new lines the widths are 50 and 28, so the view is 62 wide and 28 + 20 + 6 = 54 tall. The lines are drawn at x 5 and x 4, with baselines 23 and 51, and the ink of both begins at 6.

Empty text still produces one empty line, because splitting with a limit of -1 never drops anything; the zero width rule then gives width 12 as before. The same limit keeps blank lines in the middle and at the end, so a trailing newline adds one line height, as I would expect from a text view. The allowance under the last baseline stays at 3 pixels, so a bottom of 4 on the last line still reaches one pixel past the view, exactly as it does for a single line now. Descenders of earlier lines fall into the line spacing.

On the calling side, the recharge screen reads the amount back through the view's `text`, and that string is untouched since I only split a copy. The pay screen holds one of these views for what is probably a short currency symbol, so it should stay on the single line path. One thing to check is whether any layout sets single line mode on this view, because a newline in the text will now break the line regardless.

A test should pin the measured size for one line, for two lines where the second is the wider one, for empty text and for a trailing newline. It should also record the x and baseline passed to the canvas for two lines with different bearings, since that is where a shared offset would slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Text view that sizes itself to the glyph bounds of its text instead of font metrics and draws
- * the text with a fixed pixel margin. measureText fills the shared mBounds, and both onMeasure and
- * onDraw call it because onDraw shifts the rectangle.
+ * the text with a fixed pixel margin. Line breaks in the text start a new line, and each line is
+ * aligned by its own glyph bounds. Both onMeasure and onDraw call measureText, so drawing does not
+ * depend on an earlier measure pass.
  */
 package cn.valririo.www.valririo_pos_android_new.view;
 
@@ -19,6 +20,10 @@
 
     private final Paint mPaint = new Paint();
     private final Rect mBounds = new Rect();
+    // Filled by measureText; mBounds only holds the line measured last.
+    private int[] mLineLefts;
+    private int mFirstLineTop;
+    private int mTextWidth;
 
     public AlignTextView(Context context) {
         super(context);
@@ -39,17 +44,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final String text = measureText();
+        final String[] lines = measureText();
         // getTextBounds is relative to the baseline origin, so for left 1, top -20, bottom 4 the
-        // text is drawn at x 5 and baseline y 23, putting the glyph's left edge at 6 and its top
-        // at 3.
-        final int textLeft = -(mBounds.left - 6);
-        final int textBottom = mBounds.bottom - 3;
-        mBounds.offset(-mBounds.left, -mBounds.top);
+        // first line is drawn at x 5 and baseline y 23, putting the glyph's left edge at 6 and its
+        // top at 3. Further lines follow at the view's line height.
+        int baseline = 3 - mFirstLineTop;
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(getCurrentTextColor());
-        canvas.drawText(text, textLeft, mBounds.bottom - textBottom, mPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 6 - mLineLefts[i], baseline, mPaint);
+            baseline += getLineHeight();
+        }
     }
 
     @Override
@@ -57,23 +63,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Size the view from the measured text bounds
-        measureText();
-        // For right 51 and the values above, the view is 50 + 12 = 62 wide and 20 + 6 = 26 tall;
-        // empty text gives width 12.
-        setMeasuredDimension(mBounds.width() + 12, -mBounds.top + 6);
+        final int extraLines = measureText().length - 1;
+        // For one line with right 51 and the values above, the view is 50 + 12 = 62 wide and
+        // 20 + 6 = 26 tall; each extra line adds the line height. Empty text gives width 12.
+        setMeasuredDimension(mTextWidth + 12, extraLines * getLineHeight() - mFirstLineTop + 6);
     }
 
-    private String measureText() {
-        String text = getText().toString();
-        int length = text.length();
+    private String[] measureText() {
+        // the negative limit keeps trailing empty lines
+        String[] lines = getText().toString().split("\n", -1);
         mPaint.setTextSize(getTextSize());
-        mPaint.getTextBounds(text, 0, length, mBounds);
+        mLineLefts = new int[lines.length];
+        mTextWidth = 0;
 
-        if (length == 0) {
-            // empty text has zero width
-            mBounds.right = mBounds.left;
+        for (int i = 0; i < lines.length; i++) {
+            int length = lines[i].length();
+            mPaint.getTextBounds(lines[i], 0, length, mBounds);
+            if (length == 0) {
+                // an empty line has zero width
+                mBounds.right = mBounds.left;
+            }
+            if (i == 0) {
+                mFirstLineTop = mBounds.top;
+            }
+            mLineLefts[i] = mBounds.left;
+            mTextWidth = Math.max(mTextWidth, mBounds.width());
         }
 
-        return text;
+        return lines;
     }
 }
